The login screen can only be submitted with the login button. Someone who has just typed a password still has to leave the keyboard and find the button, and the keyboard stays up behind the wait dialog. Make the form usable from the keyboard. The on-screen keyboard should offer Next on the email field, leading to the password field, and Done on the password field, which logs in just as the button does. A hardware Enter key in the password field should log in too, once per press. The on-screen keyboard should close once the input is accepted and stay open when it is not.

The class comment describes this screen as wiring three buttons, and that is the gap. At the end of onCreateView the root view goes back with no editor action listener or keyboard action set on either EditText. What the keyboard offers on each field is therefore left to the layout and to the platform's guess, and no key in the password field leads to login(). Inside login() itself, validateInput gates the work, a User is filled from the two fields, and WaitDialog.show runs with nothing asking the keyboard to go away first.

The logic for submitting is already in one function, so the keyboard should be one more way into login() rather than a second path that builds its own User. That keeps the validateInput gate in front of every attempt, and any feedback LoginMainPresenter gives is the same for both routes. I know the presenter reads getEmail() and getPassword() from the fragment, so those two functions keep their names and results. The signup screen calls newInstance(), which I have no reason to touch.

For the actions, I set them in code next to the listener. The layout could carry them as attributes, and may carry some already, but the listener depends on Done arriving from the password field, so I prefer to have the action and its handler together. Assigning imeOptions outright would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and put the new action in. A field whose options are 0x10000000, which is the no-extract-UI flag, becomes 0x10000006 for Done instead of losing the flag.

Next needs no listener, because the platform moves focus forward by itself. What it picks by default depends on the arrangement of the views, though, and something focusable could sit between the two fields. Setting nextFocusForwardId on the email field to the password id makes the destination explicit. I leave a hardware Enter in the email field to the platform, since the wish there is only about the on-screen Next.

The password listener has a trap. The on-screen Done arrives as IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. A listener that simply logs in on everything would call login() twice for one tap of Enter, and more often if the key is held and repeats. So I consume the press and its repeats without acting, and log in only on ACTION_UP. Anything that is neither Done nor Enter returns false, so the platform keeps its own handling.

Take an email of ana@example.com and a password of secret1, and suppose validateInput accepts them. Today, pressing Done on the password field at most closes the keyboard, and login() is not called. With the listener, the action is 6 and the event is null, so login() runs once, the keyboard is asked to hide, the wait dialog shows and Auth0Api.login gets the user. With a hardware Enter, the press gives action 0 and ACTION_DOWN, which is swallowed, and the release gives action 0 and ACTION_UP, which makes the single call.

Where the keyboard closes matters as well. If I hid it in the listener, a rejected password would leave the user without a keyboard just when they need to correct something, and the button route would still leave it open. Hiding it inside the accepted branch of login(), before the wait dialog takes the window focus, covers both routes. When validateInput returns false, the Done handler still returns true, so the platform does not apply its default of closing the keyboard. The manager lookup and the window token are both read with safe calls, since failing to hide a keyboard is no reason to stop a login.

I considered an in-progress flag to stop a second submission while the request runs. Auth0Api.login(user) hands nothing back at this call, so I would have no point here at which to clear the flag, and a failed login could leave the form dead. The wait dialog probably keeps input away from the fields in the meantime, which still has to be checked on a device with a hardware keyboard.

A test should pin down that Done with accepted input makes one login call, that Enter pressed, repeated and released also makes exactly one, and that an unrelated action returns false and makes none. It should also check that rejected input sends nothing and leaves the keyboard up, and that existing flags in imeOptions survive. I also want to confirm that the layout gives both fields single-line input types, because a multi-line field may show a newline key instead of the action.

@@ -1,14 +1,19 @@
 /*
- * Main login screen: it wires the sign-up, login and forgot-password buttons. Once
- * LoginMainPresenter accepts the input, it builds a User from the email and password fields, shows
- * a wait dialog and calls Auth0Api.login.
+ * Main login screen: it wires the sign-up, login and forgot-password buttons, and lets the form be
+ * filled in and submitted from the keyboard. Once LoginMainPresenter accepts the input, it builds a
+ * User from the email and password fields, hides the keyboard, shows a wait dialog and calls
+ * Auth0Api.login.
  */
 package com.obvitra.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.kongzue.dialog.v2.WaitDialog
@@ -54,7 +59,41 @@
             activity.loadFragment(LoginForgotPasswordFragment.newInstance())
         }
 
+        rootView?.let { setUpKeyboardActions(it) }
+
         return rootView
+    }
+
+    private fun setUpKeyboardActions(rootView: View) {
+        rootView.findViewById<EditText>(R.id.loginEmail)?.apply {
+            replaceImeAction(this, EditorInfo.IME_ACTION_NEXT)
+            // Otherwise the platform picks the next field from the arrangement of the views.
+            nextFocusForwardId = R.id.password
+        }
+
+        rootView.findViewById<EditText>(R.id.password)?.apply {
+            replaceImeAction(this, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
+    }
+
+    // Replaces only the action, so flags set in the layout are kept.
+    private fun replaceImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL, both when pressed and when released.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Acting only on the release keeps one key press to one login.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            login()
+        }
+        return true
     }
 
     override fun getEmail(): String {
@@ -65,13 +104,21 @@
         return view!!.findViewById<EditText>(R.id.password)?.text.toString()
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
     fun login() {
-        // When validateInput returns false, nothing is sent and no dialog is shown.
+        // When validateInput returns false, nothing is sent, no dialog is shown and the keyboard
+        // stays open for corrections.
         if (presenter.validateInput()) {
             val user = User()
             user.email = getEmail()
             user.password = getPassword()
 
+            hideKeyboard()
             // Shown before Auth0Api.login is called, so it is visible while the request is sent.
             WaitDialog.show(context, "Logging in")
             Auth0Api.login(user)
